The channel, group and user lists handed to callers are live views over the executer's own result objects. Every getter reads the executer's fields again at call time, and usually on a different thread from the one that produced them. Group member ids are the executer's own list. A caller can therefore see values change under it, or see stale or half-updated fields. It can even modify the executer's data through getMemberIds. Each delivered item should hold the values it had when the executer reported it. Member ids should become a separate list that the caller cannot modify.

Today the three listing paths in getRemoteProvider have the same shape. getChannels, getGroups and getUsers each submit a Runnable to Threads. The executer later calls back with a list of SlackProvider.Workspace, SlackProvider.Channel or SlackProvider.Member objects. The adapter wraps each object in an anonymous service-layer view and passes the finished list to the caller's callback. The comment in the getChannels loop says plainly that the views keep a reference to the executer's object and do not copy its fields. Every getter, such as getName, getTopic or isAdmin, reads workspace.name, channel.topic or member.isAdmin at the moment the caller asks.

That design has two problems. Both come from this adapter's job of handing executer data across to the service layer.

The first problem is threading. The executer delivers results on its own thread, probably the task thread or something the executer schedules. The caller keeps the list and uses it wherever it likes. The getters read plain, non-final fields of the executer's objects with no synchronization. Suppose the executer reuses or refreshes those objects, which a caching provider layer plausibly does. Then the caller can see a later value, an older value, or a mix of fields from two different updates. For example, a topic from one refresh could appear beside a member count from another. None of this is guaranteed to be visible across threads at all. A list that reports a listing should describe the listing as it was delivered.

The second problem is ownership. getMemberIds returns channel.members itself, and the comment there says so: the caller and the executer share one list. A caller that sorts, filters or appends to the member ids changes the executer's data. A caller that holds on to the list sees whatever the executer later does to it. The same applies the other way: if the executer clears the list to refill it, a caller iterating it at that moment can fail.

What I want is for every view to be fixed at delivery time. I want to keep the anonymous classes and the interfaces they implement exactly as they are. The fix is to read each field once, inside the loop, into final locals, and have the getters return those locals. A captured local in an anonymous class ends up in a final field of that class instance. That gives the values the safe-publication guarantee of final fields, so any thread the caller uses sees what was read on the delivering thread. The loop body still builds one view per source object in the same order. The list is still delivered in a single callback after the loop. The caller-facing types do not change.

I considered writing named private classes, one per view type, with constructors that take the executer object. That would be neater, but I do not know whether SlackChannel, SlackGroup and SlackUser are interfaces or abstract classes. An anonymous class body compiles either way, while a named class would have to pick between implements and extends. I also considered doing the copying once, in a shared generic helper across the three paths. The three result types and the three view types have nothing in common beyond the shape of the loop, so a shared helper would add indirection without removing much. Keeping the copy next to the getters that use it also keeps the three paths easy to compare.

For channels, the locals are id, name, created, topic, archived, verified, memberCount, purpose and creatorId. They come from workspace.id, name, createdAt, topic, isArchived, isVerified, memberCount, purpose and creator. Each getter returns its local. createdAt went straight into a long-returning getter before, so it fits a long local. memberCount went into an int getter, so it fits an int local. The same reasoning holds for the booleans and strings. For users, only id, name and the admin flag are read, which matches the existing comment that no other member fields are carried over.

For groups, the scalar fields are handled the same way. The member ids need a real copy, because copying the reference would still share the list. I build a new ArrayList<String> from channel.members and wrap it in Collections.unmodifiableList. That gives the caller its own list that reflects the members at delivery time and that nobody can change through the view. This needs an import of java.util.Collections next to the existing ArrayList and List imports. If channel.members is null, getMemberIds returned null before. I keep that, rather than inventing an empty list, so a caller that checks for null behaves as it does now.

Here is a worked example. Say the executer reports a workspace with id "C1", topic "general" and memberCount 3, and afterwards updates that same object to memberCount 4. With the present lines, a caller that calls getMemberCount after the update gets 4, or, without any happens-before edge, possibly still 3. With the new lines it gets 3 every time, which is what was reported. For a group whose members list is ["U1", "U2"], calling getMemberIds().add("U3") today appends "U3" to the executer's own list. With the new lines the same call throws UnsupportedOperationException, and the executer's list stays at two entries.

That exception is the one caller-visible behaviour change, and it is deliberate. Code that mutated the returned member list was changing the executer's data, which is the bug. Code that wants to change the ids has to copy them first. The other getters return the same types and the same values that the executer held at delivery. The only difference is that those values no longer drift afterwards.

One edge case shifts slightly. If the executer ever put a null element into its result list, the old code would still build a view and call the caller's callback. The NullPointerException would only surface when the caller touched a getter. Now the field reads happen in the loop, so a null element throws inside onChannels, onGroups or onUsers before the callback runs. The executer probably never produces null elements, so I accept this rather than add a guard that would silently drop entries. The copy itself does the same amount of work as the getters used to do, just up front.

Error mapping is not part of this. toRemoteError, the ServiceException logging around the callbacks, and the submission to Threads all stay as they are. The authorize, unauthorize, setDisabled and applySettings paths are also untouched. getProviderData keeps its live view on purpose, as its comment documents: account credentials are meant to follow the provider's current data, unlike a one-off listing result.

Some comments need updating. The class comment says listings are converted into views. It should now say the results are copies read once on the delivering thread. The loop comment in getChannels says the view keeps a reference and shows later changes, which is no longer true. The comment on getMemberIds says caller and executer share one list, and that becomes false too. I replace each of these rather than leave them contradicting the code.

A test should use a fake executer that delivers a workspace, a channel and a member. After the callback fires, the test mutates those objects and checks that the received views still return the original values. A second test should change channel.members after delivery and check that getMemberIds is unchanged, and that calling add on it throws UnsupportedOperationException. A third should check that a channel with null members still yields null from getMemberIds. A fourth should check that ordering and element count are preserved, for example two channels in giving two groups with ids "G1" and "G2" in that order.

@@ -4,8 +4,10 @@
  * access token through a view that reads the provider's data on every call. getRemoteProvider
  * turns each remote request into a Runnable submitted to Threads: authorizing, unauthorizing,
  * listing channels, groups or users, disabling, and applying settings. Each listing request
- * converts the executer's result objects into service-layer views before handing them to the
- * caller's callback. Its error enum is mapped constant by constant, and exceptions thrown by the
+ * copies the executer's result objects into service-layer views, reading their fields once on the
+ * thread that delivers the result, so later changes to those objects do not show through; the
+ * copies are then handed to the caller's callback. Its error enum is mapped constant by constant,
+ * and exceptions thrown by the
  * caller's callbacks are logged, not passed back.
  */
 package io.selrera.service.java.actions.cache.providers;
@@ -20,6 +22,7 @@
 import io.selrera.settings.java.providers.SlackProviderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -99,53 +102,63 @@
                                 // called.
                                 List<io.selrera.service.java.cache.providers.SlackProvider.SlackChannel> channels = new ArrayList<>();
                                 for (final SlackProvider.Workspace workspace : workspaces) {
-                                    // The anonymous view keeps a reference to the workspace object
-                                    // rather than copying its fields, so later changes to that
-                                    // object show through the getters.
+                                    // The workspace's fields are read once, here on the thread
+                                    // that delivers the result, and the view returns those copies,
+                                    // so later changes the executer makes to the workspace object
+                                    // do not show through the getters.
+                                    final String id = workspace.id;
+                                    final String name = workspace.name;
+                                    final long created = workspace.createdAt;
+                                    final String topic = workspace.topic;
+                                    final boolean archived = workspace.isArchived;
+                                    final boolean verified = workspace.isVerified;
+                                    final int memberCount = workspace.memberCount;
+                                    final String purpose = workspace.purpose;
+                                    final String creatorId = workspace.creator;
                                     channels.add(new io.selrera.service.java.cache.providers.SlackProvider.SlackChannel() {
                                         @Override
                                         public String getId() {
-                                            return workspace.id;
+                                            return id;
                                         }
 
                                         @Override
                                         public String getName() {
-                                            return workspace.name;
+                                            return name;
                                         }
 
                                         @Override
                                         public long getCreated() {
-                                            return workspace.createdAt;
+                                            return created;
                                         }
 
                                         @Override
                                         public String getTopic() {
-                                            return workspace.topic;
+                                            return topic;
                                         }
 
                                         @Override
                                         public boolean isArchived() {
-                                            return workspace.isArchived;
+                                            return archived;
                                         }
 
                                         @Override
                                         public boolean isVerified() {
-                                            return workspace.isVerified;
+                                            return verified;
                                         }
 
                                         @Override
                                         public int getMemberCount() {
-                                            return workspace.memberCount;
+                                            return memberCount;
                                         }
 
                                         @Override
                                         public String getPurpose() {
-                                            return workspace.purpose;
+                                            return purpose;
                                         }
 
                                         @Override
                                         public String getCreatorId() {
-                                            return workspace.creator;
+                                            return creatorId;
                                         }
                                     });
                                 }
@@ -207,47 +220,60 @@
                                 // a list of two groups, with ids taken from channel.id.
                                 List<io.selrera.service.java.cache.providers.SlackProvider.SlackGroup> groups = new ArrayList<io.selrera.service.java.cache.providers.SlackProvider.SlackGroup>();
                                 for (final SlackProvider.Channel channel : channels) {
+                                    // As for channels, the fields are read once here and the view
+                                    // returns those copies.
+                                    final String id = channel.id;
+                                    final String name = channel.name;
+                                    final long created = channel.createdAt;
+                                    final String topic = channel.topic;
+                                    final boolean archived = channel.isArchived;
+                                    // The member ids are copied into a new list that the caller
+                                    // cannot modify, so the caller and the executer no longer
+                                    // share one list; a missing list stays null.
+                                    final List<String> memberIds = channel.members == null
+                                            ? null
+                                            : Collections.unmodifiableList(new ArrayList<String>(channel.members));
+                                    final String purpose = channel.purpose;
+                                    final String creatorId = channel.creator;
                                     groups.add(new io.selrera.service.java.cache.providers.SlackProvider.SlackGroup() {
                                         @Override
                                         public String getId() {
-                                            return channel.id;
+                                            return id;
                                         }
 
                                         @Override
                                         public String getName() {
-                                            return channel.name;
+                                            return name;
                                         }
 
                                         @Override
                                         public long getCreated() {
-                                            return channel.createdAt;
+                                            return created;
                                         }
 
                                         @Override
                                         public String getTopic() {
-                                            return channel.topic;
+                                            return topic;
                                         }
 
                                         @Override
                                         public boolean isArchived() {
-                                            return channel.isArchived;
-                                        }
-
-                                        // Returns the channel's members list object itself, so the
-                                        // caller and the executer's data share one list.
+                                            return archived;
+                                        }
+
                                         @Override
                                         public List<String> getMemberIds() {
-                                            return channel.members;
+                                            return memberIds;
                                         }
 
                                         @Override
                                         public String getPurpose() {
-                                            return channel.purpose;
+                                            return purpose;
                                         }
 
                                         @Override
                                         public String getCreatorId() {
-                                            return channel.creator;
+                                            return creatorId;
                                         }
                                     });
                                 }
@@ -300,20 +326,25 @@
                                 // member's other fields are not carried over.
                                 List<io.selrera.service.java.cache.providers.SlackProvider.SlackUser> users = new ArrayList<>();
                                 for (final SlackProvider.Member member : members) {
+                                    // The three fields are read once here, so the view keeps the
+                                    // values the executer reported.
+                                    final String id = member.id;
+                                    final String name = member.name;
+                                    final boolean admin = member.isAdmin;
                                     users.add(new io.selrera.service.java.cache.providers.SlackProvider.SlackUser() {
                                         @Override
                                         public String getId() {
-                                            return member.id;
+                                            return id;
                                         }
 
                                         @Override
                                         public String getName() {
-                                            return member.name;
+                                            return name;
                                         }
 
                                         @Override
                                         public boolean isAdmin() {
-                                            return member.isAdmin;
+                                            return admin;
                                         }
                                     });
                                 }
